Building the intent for each navigation page is harder to follow than it needs to be. For a "call us" page whose item has no phone value, the JSON error is swallowed and a null intent is handed back. The page is then dropped only because a later null dereference fails inside the constructor's catch-all. The warning for that page names a null pointer instead of the missing value. I want the page-building code simplified so that each page kind produces its intent directly and a missing phone value fails the same visible way a missing email value does. Which pages are added must not change.

Today the constructor declares one `Intent intent` before the loop and reuses it on every pass. It indexes `pages[i]` three times and calls `createIntent(i, pages[i])`. `createIntent` starts from `Intent intent = null` and runs an if/else chain that calls `pageData.getUrl()` up to twice. Each branch assigns into the shared local, and the method ends with a single `return intent`.

The awkward branch is the call-us one. It wraps `getString(PHONE)` in a try whose catch is empty, so a missing phone leaves `intent` null and returns it. The page is not dropped on purpose. Back in the constructor, `intent.getAction()` is evaluated as an argument to `addPage`, throws a NullPointerException before `addPage` runs, and the generic `catch (Exception ex)` logs and skips it. The email branch has no such wrapper. Its `getString(EMAIL)` simply lets the JSONException out, which the method already declares, and the same catch skips the page. So two branches reach the same result by two routes, one of them relying on a null slipping through. The comment in that branch has to explain the trick.

I want `createIntent` to read the URL once and return straight out of each branch. The call-us branch then calls `getString(PHONE)` without a try and returns the dial intent. The email branch builds and returns its send intent. The fall-through builds the `PageActivity` intent with the index. The method can no longer return null. The shared `Intent intent = null` and the final single return go away, and so does the comment about the swallowed exception. In its place a one-line comment states that a missing phone throws and the constructor skips the page. In the constructor, the intent becomes a local inside the try. I also take the page into a local `page`, so the array is indexed once per pass.

I considered keeping the structure and only making the call-us catch rethrow. That keeps the empty-catch shape and the mutable local for no gain. Splitting each kind into its own helper method would also work, but for three short branches, early returns inside one method say the same with less indirection. I leave the `intent.getAction() != null` test for the external flag as it is. Its comment about the dial and send intents carrying an action stays true, since those are still the only two branches that set one.

Take a third page whose URL is neither "callUs" nor "mailUs". Before and after, it gets a `PageActivity` intent with extra "index" 2 and no action, so it is added as internal. A call-us page whose item has phone "555" gives ACTION_DIAL with "tel:555" both ways and is flagged external. A call-us page whose item lacks "phone" is skipped both ways, and `addPage` is never reached. Before, the warning text ends in a NullPointerException's toString. Now it carries the JSONException's text, which probably names the missing key. That warning is the only difference anyone could observe, and it is the one the task asks for.

Order of work inside the loop stays the same. Icon URL, then label, then the intent, then `addPage`. An exception from `getIconUrl` or `getLabel` still skips the page before any intent is built. If `getUrl()` returns null, the first `equals` throws a NullPointerException exactly as before, and the page is skipped. Since `getUrl()` is now read once, any repeat lookup that accessor may do probably happens one time fewer, with no visible effect.

Declaring `Intent intent` inside the email branch and again after it is legal, because the inner one's scope ends at the branch's closing brace. No imports change: `JSONException`, `Uri`, `Intent` and `PageActivity` are all still used. The callers only construct the builder with `this`, so nothing they rely on moves.

A test should drive `createIntent` through a page list with one page of each kind, plus a call-us page lacking a phone. It should check that `addPage` receives exactly the three good pages, in order, with external flags true, true and false. It should check that the `PageActivity` intent carries the page's array position as "index". It should also check that the phone-less page is the one left out while the pages after it are still added.

@@ -40,21 +40,16 @@
 				(FrameLayout)m_navActivityItf.getActivity().findViewById(R.id.ad_container));
 		
 		//create pages
-		Intent intent;
 		AppData.PageData[] pages = appData.getPages();
 		// A null page array counts as empty, so no pages are added.
 		int pageArrLen = (pages != null) ? pages.length : 0;
 		
 		for (int i=0; i < pageArrLen; i++) {
 			try {
-				//create icon
-				String pageIconUrl = pages[i].getIconUrl();
-				
-				//create label
-				String pageLabel = pages[i].getLabel();
-			
-				//create intent
-				intent = createIntent(i, pages[i]);
+				AppData.PageData page = pages[i];
+				String pageIconUrl = page.getIconUrl();
+				String pageLabel = page.getLabel();
+				Intent intent = createIntent(i, page);
 				
 				// Only the dial and send intents carry an action. The PageActivity intent is built
 				// from a class, has no action, and is added as an internal page.
@@ -71,27 +66,23 @@
 	
 	
 	private Intent createIntent(int pageIndex, AppData.PageData pageData) throws JSONException {
-		Intent intent = null;
-		if (pageData.getUrl().equals(CALL_US_PAGE)) {
-			try {
-				// If the page item has no phone value, the exception is swallowed and the intent
-				// stays null. Reading its action then throws, and the catch in the constructor
-				// skips the page.
-				String phone = pageData.getItem().getString(PHONE);
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)); 
-			} catch (JSONException e) {
-			}
-		} else if (pageData.getUrl().equals(EMAIL_US_PAGE)) {
+		String url = pageData.getUrl();
+		if (url.equals(CALL_US_PAGE)) {
+			// A page item with no phone value throws here, and the constructor skips the page.
+			String phone = pageData.getItem().getString(PHONE);
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		}
+		if (url.equals(EMAIL_US_PAGE)) {
 			String email = pageData.getItem().getString(EMAIL);
-			intent = new Intent(Intent.ACTION_SEND);
+			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
 			intent.setType("plain/text");
-		} else {
-			intent = new Intent(m_navActivityItf.getActivity(), PageActivity.class);
-			// PageActivity receives the page's position in the array, for example 2 for the third
-			// page.
-			intent.putExtra("index", pageIndex);
+			return intent;
 		}
+		Intent intent = new Intent(m_navActivityItf.getActivity(), PageActivity.class);
+		// PageActivity receives the page's position in the array, for example 2 for the third
+		// page.
+		intent.putExtra("index", pageIndex);
 		return intent;
 	}
 }
